The popup menus of feeling and story rows run an action purely by the position of the clicked entry. A screen that hides an entry or shows the entries in another order therefore triggers the wrong action: a story menu holding only a share entry toggles a bookmark instead. Let whoever creates a `CommentMenuHandler` optionally state which actions the menu holds, and in what order. An action that the row kind does not have should be rejected at construction. Existing three-argument construction, from Kotlin and Java, must keep working exactly as today, and comment menus stay dispatched by title.

The handler serves three kinds of rows, and it finds the action to run in two different ways. As the header comment says, comment menus are dispatched on the title of the clicked entry, while feeling and story menus are dispatched on its position. For the latter two, the code is a `when(view)` with bare numbers as branches, where `view` is the clicked position despite its name.

That makes the popup's layout an unwritten contract. In the feeling branch, 0 shares the feeling and 1 passes its `F_` reference on to the listener. In the story branch, 0 toggles a bookmark, 1 shares and 2 calls `onStoryDeleted`. The header comment even warns that reordering those menus changes which action runs. A screen that wants a shorter or rearranged menu has no way to tell the handler about it.

The consequences are worse than a dead entry. Take a story popup that lists only a share entry. Clicking it delivers position 0, and the present story branch treats 0 as the bookmark toggle, so the signed-in user gains or loses a bookmark, with a toast about the bookmark, and nothing is shared. With the new lines, the creator passes a list holding only `SHARE`, position 0 looks up `SHARE`, and the share branch runs.

A second example is a story menu in the order share, delete, without the bookmark entry. Today position 0 toggles the bookmark and position 1 shares, so both entries do the wrong thing and the delete action cannot be reached at all. With a list of `SHARE` followed by `DELETE`, position 0 shares and position 1 reaches `onStoryDeleted`, while position 2 is outside the list and does nothing.

The obvious alternative is to dispatch these menus on titles, as comment menus already do. I decide against it for two reasons. The branches I am changing never mention the titles of feeling and story entries, so I would have to look them up in whatever code builds the popups and keep the two in step. It would also tie the behaviour to display text, so that rewording an entry would break it. An explicit list of actions depends on neither.

Another option is to give the handler more `kind` values, one for each menu layout. That scales badly, because each combination would need its own number, and every kind other than 0 and 1 already lands in the story branch. The layout is a separate matter from the kind of row, so it deserves its own constructor argument.

So I introduce a small enum, `RowMenuAction`, with `SHARE`, `COMMENT`, `BOOKMARK` and `DELETE`, and a fourth constructor parameter, `rowActions`, holding the actions in menu order. `SHARE` is common to feeling and story rows, but each branch keeps its own code for it, because the two share different text under different prefixes. The enum only names what is to happen; the kind still decides how it is done.

Compatibility rests on the default value. When `rowActions` is omitted, `defaultRowActions` returns `SHARE`, `COMMENT` for kind 1, and `BOOKMARK`, `SHARE`, `DELETE` for every kind other than 0 and 1. Those are exactly the orders that the numeric branches encode now, so each position leads to the same body as before. `StoryFeedAdapter` creates its handler with three arguments and needs no change.

One caller, `CommentAdapter`, is written in Java, and Java does not see Kotlin default arguments. Without further care, its three-argument `new CommentMenuHandler(...)` would stop compiling. Putting `@JvmOverloads` on the constructor generates the three-argument form alongside the four-argument one, which keeps that call valid.

A list can also be wrong for its row. Asking for `BOOKMARK` on a feeling row makes no sense, because that branch has no such action, and ignoring it would leave an entry that does nothing when clicked. I would rather fail where the mistake is made, so the `init` block requires every listed action to be among the defaults for that kind and otherwise throws an `IllegalArgumentException` that names the list and the kind. The default list always passes this check, so it cannot affect three-argument construction.

Comment menus need a decision too, since their dispatch goes by title and would never consult the list. Their default is empty, and the same check then rejects any non-empty list for kind 0. That is better than accepting an argument which has no effect, and the KDoc says so.

Positions outside the list need to stay harmless. Today an unmatched number simply falls through `when(view)`. The new lookup, `actionAt`, uses `getOrNull`, which returns null for a negative index or one past the end. Each `when` then takes an `else` branch that does nothing. That branch is not just decoration: the subject is now a nullable enum, and recent Kotlin versions insist that a `when` statement over an enum is exhaustive.

Some things I deliberately leave alone. The sign-in checks stay inside the same branches and guard the same calls, so rearranging a menu cannot get around them. The `F_` and `S_` prefixes stay as they are. The handler also does not build the popup, so the creator remains responsible for showing entries in the order it passes. `rowActions` is a public `val`, so code that fills the popup can read the order from the handler. The comments that describe dispatch by fixed position have to change as well, because they would otherwise be false.

Tests should first pin the defaults: kind 1 gives `SHARE`, `COMMENT`, and kind 2 gives `BOOKMARK`, `SHARE`, `DELETE`. Next, a story handler with only `SHARE` should share on position 0 and do nothing on position 1. Construction should throw for `BOOKMARK` with kind 1 and for any action with kind 0, while an empty list should be accepted for every kind. The constructor checks need no real adapter, because `owner` and `holder` are typed `Any` and are only cast once a click arrives. The click tests probably need fakes or an instrumented setup.

@@ -3,9 +3,11 @@
  * rows, 1 for feeling rows, and any other value for story feed rows. The constructor takes the
  * row's adapter and view holder as untyped owner and holder, and onItemClick casts them back
  * according to kind, so a mismatched pair fails with a ClassCastException on the first click.
- * Comment menus are dispatched on the clicked entry's title text, while feeling and story menus
- * are dispatched on the clicked entry's position, so reordering those menus changes which action
- * runs. Most actions forward a comment or a prefixed reference id to the adapter's listener or
+ * Comment menus are dispatched on the clicked entry's title text. Feeling and story menus are
+ * dispatched on the clicked entry's position, which is looked up in rowActions; a popup that hides
+ * or reorders entries has to pass the matching list, or the wrong action runs. Without a list the
+ * full menu in its usual order is assumed.
+ * Most actions forward a comment or a prefixed reference id to the adapter's listener or
  * activity; the rest write a report or toggle a local bookmark row.
  */
 package app.feed
@@ -26,8 +28,58 @@
 import `in`.telling.ly.module.TellingApplication
 import `in`.telling.ly.module.ui.dashboard.adapter.FeelingPagingAdapter
 
-// kind decides what owner and holder are: comment adapter/holder, feeling holder/adapter, or story feed adapter/holder
-class CommentMenuHandler(val kind: Int,val owner: Any,val holder: Any): OnMenuItemClickListener<IconMenu>{
+/**
+ * What an entry of a feeling or story menu does when it is clicked. Comment menus do not use these
+ * actions, because they are dispatched on the entry's title.
+ */
+enum class RowMenuAction {
+    /** Shares the row through its activity; for feeling and story rows. */
+    SHARE,
+
+    /** Sends the feeling's reference id to the listener's onCommentClick; for feeling rows only. */
+    COMMENT,
+
+    /** Adds the story to the local bookmarks or removes it from them; for story rows only. */
+    BOOKMARK,
+
+    /** Sends the story's reference id to the listener's onStoryDeleted; for story rows only. */
+    DELETE
+}
+
+/**
+ * All actions that rows of the given kind support, in the order in which the full menu lists them.
+ * The list is empty for comment rows.
+ */
+private fun defaultRowActions(kind: Int): List<RowMenuAction> = when(kind){
+    0 -> emptyList()
+    1 -> listOf(RowMenuAction.SHARE, RowMenuAction.COMMENT)
+    else -> listOf(RowMenuAction.BOOKMARK, RowMenuAction.SHARE, RowMenuAction.DELETE)
+}
+
+/**
+ * kind decides what owner and holder are: comment adapter/holder, feeling holder/adapter, or story
+ * feed adapter/holder.
+ *
+ * rowActions names the action behind each entry of a feeling or story popup, in the order in which
+ * the popup shows the entries. It may leave out actions or reorder them. An action that rows of
+ * this kind do not support is rejected with an IllegalArgumentException, so for comment rows the
+ * list must stay empty.
+ */
+class CommentMenuHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val holder: Any,
+    val rowActions: List<RowMenuAction> = defaultRowActions(kind)
+): OnMenuItemClickListener<IconMenu>{
+
+    init {
+        require(defaultRowActions(kind).containsAll(rowActions)) {
+            "Menu actions $rowActions are not all supported by rows of kind $kind"
+        }
+    }
+
+    /** The action behind the popup entry at position, or null if rowActions has no such entry. */
+    private fun actionAt(position: Int): RowMenuAction? = rowActions.getOrNull(position)
 
     /**
      * view is the position of the clicked entry in the popup and value the entry itself; value
@@ -169,8 +221,10 @@
                 val holder : FeelingPagingAdapter.FeelingViewHolder = owner as FeelingPagingAdapter.FeelingViewHolder
                 val adapter : FeelingPagingAdapter = this.holder as FeelingPagingAdapter
                 val menu = value as IconMenu
-                when(view){
-                    0 -> {
+                // By default position 0 shares and 1 goes to the listener; rowActions can change
+                // that.
+                when(actionAt(view)){
+                    RowMenuAction.SHARE -> {
                         val feeling = holder.model
                         val activity = adapter.activity as BaseActivity
                         // refId!! throws when the holder has no reference id; the share gets the
@@ -183,12 +237,16 @@
                             ""
                         )
                     }
-                    1 -> {
+                    RowMenuAction.COMMENT -> {
                         if (!FeelingPagingAdapter.requireSignIn(adapter)) {
                             // onFeelingAction is the extension below, which forwards to
                             // onCommentClick.
                             holder.adapter.listener.onFeelingAction("F_".plus(holder.refId))
                         }
+                    }
+                    else -> {
+                        // The position is outside rowActions; the constructor has already
+                        // rejected actions that feeling rows do not support.
                     }
                 }
             }
@@ -198,10 +256,11 @@
                 val adapter : StoryFeedAdapter = owner as StoryFeedAdapter
                 val holder : StoryFeedAdapter.StoryViewHolder = this.holder as StoryFeedAdapter.StoryViewHolder
                 val menu = value as IconMenu
-                // Position 0 toggles a bookmark, 1 shares and 2 sends the id to onStoryDeleted;
-                // other positions do nothing.
-                when(view){
-                    0 -> {
+                // By default position 0 toggles a bookmark, 1 shares and 2 sends the id to
+                // onStoryDeleted; rowActions can change that. Positions outside the list do
+                // nothing.
+                when(actionAt(view)){
+                    RowMenuAction.BOOKMARK -> {
                         if (!StoryFeedAdapter.isBlockedForSignIn(adapter)) {
                             // Toggle the bookmark: remove it if it exists, otherwise add it
                             val bookmarkCount =
@@ -234,7 +293,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    RowMenuAction.SHARE -> {
                         val story = holder.model
                         val activity = adapter.activity as BaseActivity
                         activity.shareApp(
@@ -245,9 +304,13 @@
                                 .prodStorageObjectUrl(story.media)
                         )
                     }
-                    2 -> {
+                    RowMenuAction.DELETE -> {
                         if (!StoryFeedAdapter.isBlockedForSignIn(adapter))
                             holder.adapter.listener.onStoryDeleted("S_".plus(holder.refId))
+                    }
+                    else -> {
+                        // The position is outside rowActions; the constructor has already
+                        // rejected actions that story rows do not support.
                     }
                 }
             }
